Glyph bitmaps always come out opaque white because the paint colour is fixed inside the rendering method. Callers that need coloured or semi-transparent glyphs (for example, pre-tinted UI text) have no way to ask for them. Allow the text colour to be set through a public setTextColor(int argb) call, keeping white as the default.

Right now CreateTextBitmap builds a fresh TextPaint for every call and, just before drawing, sets it to opaque white with setARGB(255, 255, 255, 255). Nothing outside the method can influence that, so every bitmap handed to nativeInitBitmapDC carries white pixels. White is a sensible default for a glyph atlas that gets tinted later. A caller that wants the colour baked into the bitmap, or a translucent glyph, has no hook at all.

CreateTextBitmap is called from native code, so I do not want to change its signature. An extra colour parameter would break the JNI lookup or force a second entry point on the native side. Font is already used as a published instance (getInstance), so the natural place for the option is per-instance state. I'll keep an int ARGB colour on the object, settable through setTextColor, and read it when the paint is configured. The field defaults to 0xFFFFFFFF, which is exactly what setARGB(255, 255, 255, 255) produces. Existing callers, and the current glyph tests that call CreateTextBitmap on the instance from getInstance, therefore see identical output. Paint.setColor takes a packed ARGB int, which matches what the field stores, so there is no need to unpack it into four components.

Native code probably renders on a different thread from the one that sets the colour, so I'll make the field volatile so a new value is seen on the next glyph. The colour is read only when the paint is set up. A change therefore affects later glyphs and never one already in progress. Measurement is unaffected, because width and height come from getDesiredWidth and the StaticLayout line tops, which do not depend on colour. The zero-size path still sends 0 by 0 with a one-byte buffer. The header comment says glyphs are rendered as white, which becomes only the default, so it needs rewording.

Example: CreateTextBitmap('A', 24) with no colour set still fills the painted pixels with 0xFFFFFFFF as today. After setTextColor(0x80FF0000), the same call draws half-transparent red. A test should check the default bitmap is unchanged and that a set colour shows up in the drawn pixels.

@@ -1,6 +1,7 @@
 /*
- * Renders one Unicode code point as white, anti-aliased text into an ARGB_8888 bitmap and hands
- * its pixels to native code. initialize() publishes the instance and registers with native; native
+ * Renders one Unicode code point as anti-aliased text (opaque white unless setTextColor picks
+ * another colour) into an ARGB_8888 bitmap and hands its pixels to native code. initialize()
+ * publishes the instance and registers with native; native
  * code then calls CreateTextBitmap. That method measures the text with StaticLayout, draws it,
  * copies the pixels into a byte array and passes width, height and bytes to nativeInitBitmapDC. A
  * glyph that measures zero in either direction is reported as 0 by 0 instead.
@@ -46,6 +47,15 @@
         NativeRegisterClass();
     }
 
+    /**
+     * ARGB colour used for glyphs drawn by later CreateTextBitmap calls; opaque white by default.
+     */
+    private volatile int m_textColor = 0xFFFFFFFF;
+
+    public void setTextColor(int argb) {
+        m_textColor = argb;
+    }
+
     public void CreateTextBitmap(int unicode, int fontSize){
         
         char characters[];
@@ -70,7 +80,7 @@
             Canvas canvas = new Canvas(bitmap);
 
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setARGB(255, 255, 255,255);
+            textPaint.setColor(m_textColor);
             staticLayout.draw(canvas);
 
             // ARGB_8888 uses four bytes per pixel, so a 13 by 17 bitmap needs 884 bytes.
